Binding a comment row does the full text work for its reply preview and "more replies" link even when both are hidden, which is wasted on every scroll past a comment without replies. Rows should only prepare text they show, and visible rows must look the same.

The adapter runs this code each time a row is bound, so it runs repeatedly while a list scrolls. It joins the reply user name, the colon and the reply content, wraps the result, and puts spans on the name whenever replyUserId is not 0. Only afterwards does setGone hide ll_reply for a count of 0 and tv_more for a count of 1 or less. The text never depends on the visibility decision, so hidden views get the same preparation as visible ones.

I decide visibility first and let the text follow it. A count above 0 builds the preview as today. Otherwise the preview is an empty string and the span branch is skipped. The link text follows its own threshold, a count above 1. I could leave the hidden views' text untouched, but a recycled row would then carry another comment's preview, so assigning an empty string is cheap and leaves the row in a known state. Using the same booleans for text and visibility also keeps the two from drifting apart.

Take a comment with a count of 0. Today it still produces a preview string, plus "查看更多0条回复 ＞" for a link nobody sees; with the change both are empty. With a count of 3, reply user "Bob" and content "ok", the row gives "Bob：ok" and "查看更多3条回复 ＞" before and after. With a count of 1 the preview is built as now and only the hidden link text becomes empty. A visible preview whose replyUserId is 0 remains plain text.

This relies on tv_content sitting inside ll_reply, which the comment about the count implies but which still has to be checked in item_comment, the layout that the fragments and activities creating this adapter pass in. One side effect is that a row with no replies, a nonzero replyUserId and a null name no longer fails on length(). Tests should pin counts 0, 1 and 3, and rebind one holder from 3 to 0 and back to confirm that the text and visibility return correctly.

@@ -94,11 +94,14 @@
 
 
         TextView tv_content = helper.getView(R.id.tv_content);
-        // This line is built even when replyUserId is 0, in which case it shows as plain text.
-        String content2 = item.getReplyUserName() + "："+item.getCommentContent();
+        // Without replies the block holding this line is hidden, so the preview stays empty and
+        // gets no spans. Otherwise it is built even when replyUserId is 0, in which case it shows
+        // as plain text.
+        boolean hasReplies = item.getCommentAmount() > 0;
+        String content2 = hasReplies ? item.getReplyUserName() + "："+item.getCommentContent() : "";
         SpannableString spannableString2 = new SpannableString(content2);
 
-        if (item.getReplyUserId() != 0){
+        if (hasReplies && item.getReplyUserId() != 0){
             // The span covers the name plus the colon, so "Bob：ok" gets a span from 0 to 4. Bold
             // is applied over the same range.
             spannableString2.setSpan(clickableSpan2, 0, item.getReplyUserName().length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -109,15 +112,17 @@
         }
 
         // A count of 0 hides the reply block. A count above 1 also shows the more-replies link, so
-        // 3 gives "查看更多3条回复 ＞". Exactly 1 shows the preview without the link.
+        // 3 gives "查看更多3条回复 ＞". Exactly 1 shows the preview without the link. The text of a
+        // hidden link is left empty.
+        boolean hasMoreReplies = item.getCommentAmount() > 1;
         helper
                 .setText(R.id.tv_name, item.getCommentUserName())
                 .setText(R.id.tv_time, TimeUtil.getTimeString(item.getCreateDate()))
                 .setText(R.id.tv_comment, spannableString)
                 .setText(R.id.tv_content, spannableString2)
-                .setGone(R.id.ll_reply, item.getCommentAmount()>0)
-                .setGone(R.id.tv_more,item.getCommentAmount()>1)
-                .setText(R.id.tv_more,"查看更多"+item.getCommentAmount()+"条回复 ＞")
+                .setGone(R.id.ll_reply, hasReplies)
+                .setGone(R.id.tv_more, hasMoreReplies)
+                .setText(R.id.tv_more, hasMoreReplies ? "查看更多"+item.getCommentAmount()+"条回复 ＞" : "")
                 .addOnClickListener(R.id.ll_reply)
                 .addOnClickListener(R.id.tv_content)
                 .addOnClickListener(R.id.tv_name);
